Refreshing the group settings from the cache can undo newer information. The cached copy is read in the background and, once it arrives, always becomes the current group. If the screen has moved to another group meanwhile, it falls back to the old one. If a notification switch or a rename has just succeeded, the old value can return. Later actions may then target the wrong chat or start from a stale setting. A cache refresh must never displace a group supplied after it began, nor revert a status or name confirmed meanwhile. Other cached changes should still appear, and the view should still redraw.

The weakness is in refreshGroupFromCache. It starts a background task whose run method reads the group through Cache.loadGroup and keeps the answer in loadedGroup. When success is called, the only question asked is whether loadedGroup is non-null. If it is, it replaces the shared group field unconditionally. Nothing compares the moment the copy was read with what has happened to the field since then.

That field has other writers. setGroup and updateGroup both assign it outright, and the member-selection helper calls both. Two request callbacks also modify the held object in place: a successful switch writes group.status, and a successful rename writes group.groupName. Any of these can land between the cache read and success, and in each case the older copy wins.

The replacement case is the worse one. Say the current group has id g1 and a refresh begins. run loads the g1 copy, then setGroup supplies a group with id g2, then success arrives. Under the present lines loadedGroup is non-null, so group goes back to g1 and the view redraws with it. The screen also offers leaving the group and clearing messages, and those probably act on whatever group is held here, so the user could act on a chat they believe they have moved away from. With the new behaviour the g1 copy is dropped, group stays g2, and the view redraws with g2.

The in-place case is quieter. Suppose the held group has status 3 and the cache read returns a copy that also has 3. A switch then succeeds with next equal to 1, so group.status becomes 1 and the record is saved. Today success swaps in the copy and the held status is 3 again, even though the switch was confirmed. After the change the copy is still adopted, but it takes status 1 from the held group first. A rename behaves the same way: a copy carrying the old name receives the confirmed one before it becomes current.

I considered simply comparing the instance held at the start with the instance held at the end. That catches setGroup and updateGroup when they bring a new object, but it misses both in-place writes. It also misfires when two refreshes overlap: the first adopts its copy, the instance differs, and the second, possibly fresher, copy is thrown away. Counting replacements avoids this, provided that adopting a cached copy does not itself count as a replacement.

For status and name I could instead discard the copy whenever anything changed, or read the cache again. Discarding would lose unrelated cached changes, which are presumably the reason the refresh was requested. Reading again would depend on the saved record already being visible through Cache.loadGroup, which would have to be checked for every kind of group. Carrying over just the confirmed value needs neither assumption. I keep separate counts for the two fields, so a rename does not freeze an old status over a newer cached one, or the other way round.

The counts and the group are captured when refreshGroupFromCache is called, before the task is handed over. run then loads the id of that captured group rather than whichever group the field holds by the time it executes. This makes the window easy to reason about: anything that happens after the call is newer than the copy. It also means run no longer reads the shared field from the background task, so the id being loaded cannot change under it.

If no group is held at the call, run returns without loading, as it does now when it finds none. Should a group turn up before success, the view is still refreshed with it. If updateGroup passes null during a load, the present lines bring the old group back; the new ones leave the field null and success returns early. When the replacement count is unchanged and a copy was loaded, the held group is known to be non-null, because only setGroup and updateGroup could have cleared it, so reading its status and name is safe.

One neighbouring matter I leave alone: the request callbacks write to whichever group is current when they return. Tying each result to the group it was requested for is a different question from cache refreshes, and it probably involves the requester's interface as well.

Tests should hold the background task between run and success. They should pin down that a group passed to setGroup or updateGroup in that gap survives, that a confirmed status or name survives while the copy's other fields are adopted, and that an undisturbed refresh still adopts the copy as it is. A further case should run two overlapping refreshes with nothing else happening and check that the second copy is adopted too. Each of these with a group present should also see the view refreshed.

@@ -41,6 +41,18 @@
     private GroupClassifyEntity classifyEntity;
 
     /**
+     * Counts how often setGroup or updateGroup has supplied the group. Adopting a cached copy is
+     * not counted, so overlapping cache refreshes do not cancel each other.
+     */
+    private int groupVersion = 0;
+    /**
+     * Count the status switches and renames applied to the group in place, so that a cached copy
+     * read before them does not bring the old value back.
+     */
+    private int statusVersion = 0;
+    private int nameVersion = 0;
+
+    /**
      * Set from the IsSetName extra; when true, any rename result, success or failure, ends the
      * screen through finishWithResult.
      */
@@ -87,6 +99,7 @@
                 // loaded; the view is told the outcome and message in every case.
                 if (z && group != null) {
                     group.status = next;
+                    statusVersion++;
                     new XTMessageDataHelper(MelvenixApplication.getContext()).updateGroupRecord(group);
                 }
                 GroupSettingPresenter2.this.view.onGroupUpdated(z, str);
@@ -109,6 +122,7 @@
                     // On success the new name goes into the in-memory Group, and the Group is
                     // upserted into the store chosen by isExtGroup before view.onStop is called.
                     group.groupName = text;
+                    nameVersion++;
                     XTMessageDataHelper yZJMessageDBHelper = new XTMessageDataHelper(MelvenixApplication.getContext());
                     yZJMessageDBHelper.setUseGlobalStore(group.isExtGroup());
                     yZJMessageDBHelper.upsertGroup(group);
@@ -178,6 +192,7 @@
     }
 
     public void setGroup(Group group) {
+        this.groupVersion++;
         this.group = group;
     }
 
@@ -213,6 +228,7 @@
      * still empty does not ask again.
      */
     public void updateGroup(Group group) {
+        this.groupVersion++;
         this.group = group;
         view.refresh();
 
@@ -267,8 +283,13 @@
 
     public void refreshGroupFromCache() {
         // Reloads the group from Cache. run fills the callback's loadedGroup field, and success
-        // then adopts it if it is non-null and refreshes the view, as long as some group is
-        // present.
+        // then offers it to adoptLoadedGroup if it is non-null and refreshes the view, as long as
+        // some group is present. The group and the counters are captured before the task starts,
+        // so whatever happens during the load counts as newer than the loaded copy.
+        final Group requestedGroup = group;
+        final int startGroupVersion = groupVersion;
+        final int startStatusVersion = statusVersion;
+        final int startNameVersion = nameVersion;
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
             Group loadedGroup;
 
@@ -280,7 +301,7 @@
             @Override
             public void success(Object obj) {
                 if (this.loadedGroup != null) {
-                    group = this.loadedGroup;
+                    adoptLoadedGroup(this.loadedGroup, startGroupVersion, startStatusVersion, startNameVersion);
                 }
                 if (group == null) {
                     return;
@@ -291,12 +312,29 @@
 
             @Override
             public void run(Object obj) throws AbsException {
-                if (group == null) {
+                if (requestedGroup == null) {
                     return;
                 }
-                this.loadedGroup = Cache.loadGroup(group.groupId);
+                this.loadedGroup = Cache.loadGroup(requestedGroup.groupId);
             }
         });
+    }
+
+    /**
+     * Makes a cached copy the current group unless setGroup or updateGroup has supplied one since
+     * the load started. A status or name confirmed during the load is carried over to the copy.
+     */
+    private void adoptLoadedGroup(Group loaded, int startGroupVersion, int startStatusVersion, int startNameVersion) {
+        if (startGroupVersion != this.groupVersion) {
+            return;
+        }
+        if (startStatusVersion != this.statusVersion) {
+            loaded.status = this.group.status;
+        }
+        if (startNameVersion != this.nameVersion) {
+            loaded.groupName = this.group.groupName;
+        }
+        this.group = loaded;
     }
 
     public void clearMessages() {
